Setting up the group picker list mixes choosing which groups to show with wiring the view, and it looks up the current group and the tapped group twice each. Separate these concerns and drop the repeated lookups so the code reads more easily, with identical rows and tap behaviour.

Today initListView does two jobs. It clears and refills the list, sorts it by createTime in descending order and takes out the current group, then it builds the adapter and registers the click listener. The filter asks GroupInfo for the profile of chooseFriendActivity.groupId once to compare it with null and again to pass it to remove. The click handler likewise calls list.get(position) once for the name and once for the identify. None of this gives a wrong result, but a reader has to check that each pair of calls means the same object.

I put the list contents in a method of their own and leave initListView to call it first and then do the view wiring. For the filter, the inner null check can simply go, because removing an element that is absent, null included, leaves an ArrayList as it is. I prefer that to holding the profile in a local, which would need a declared type that this code never states for getGroupProfile. The groupId check stays, so the lookup is still never made with a null id. In the click handler a ProfileSummary local is safe, since that is the list's element type.

Take groups A, B and C with B as the current one. The present lines fetch B's profile twice and remove it; the new lines fetch it once and remove it, leaving A and C in the same order. If groupId belongs to a group with no known profile, the present condition is false and nothing is removed; now remove receives null and also changes nothing. The two would differ only if the list itself held a null entry, which is probably impossible, as the sort reads a property from each element.

A test should pin down three cases: a null groupId, an id without a profile, and an id whose group is in the list. It should also check that tapping a row passes that row's name and identify before the switch to the member fragment. ChooseFriendActivity only goes through newInstance, whose signature is untouched.

@@ -76,16 +76,24 @@
         activity_select_group_content = view.findViewById(R.id.activity_select_group_content);
     }
 
-    private void initListView() {
+    /**
+     * Refills the list with the groups to offer, in display order.
+     */
+    private void loadGroups() {
         // Clearing first means that building the view again does not duplicate rows.
         list.clear();
         list.addAll(GroupInfo.getInstance().getGroupListByType("Private"));
         // Sorts the list in place by its createTime property, largest first.
         new ListSortUtil<ProfileSummary>().sort(list,"createTime","desc");
         //过滤不显示当前群组
-        if (chooseFriendActivity.groupId != null && GroupInfo.getInstance().getGroupProfile(chooseFriendActivity.groupId) != null) {
+        if (chooseFriendActivity.groupId != null) {
+            // An unknown group gives null here, and removing null leaves the list as it is.
             list.remove(GroupInfo.getInstance().getGroupProfile(chooseFriendActivity.groupId));
         }
+    }
+
+    private void initListView() {
+        loadGroups();
         adapter = new ProfileSummaryAdapter(getActivity(), R.layout.item_profile_summary_1, list);
         activity_select_group_content.setAdapter(adapter);
         activity_select_group_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +101,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered, sorted list, which is the same order the adapter
                 // shows.
-                chooseFriendActivity.setSelectedGroup(chooseFriendActivity.fragment_ids_choosegroupmember,list.get(position).getName(),list.get(position).getIdentify());
+                ProfileSummary group = list.get(position);
+                chooseFriendActivity.setSelectedGroup(chooseFriendActivity.fragment_ids_choosegroupmember,group.getName(),group.getIdentify());
                 chooseFriendActivity.selectOtherFragment(chooseFriendActivity.fragment_ids_choosegroupmember);
             }
         });
